Capacity conversion only understands some of the units it can be given. Values in kHz or TB come back unchanged, as if they were already in the target unit. Allocation units written as a plain name such as MB or GB, rather than as a multiplier expression, are not converted at all, so a memory size in MB ends up being read as KB. Please handle kHz, KB and TB alongside the existing units, and convert plain unit names in allocation units too. Units we really do not know should still leave the value as it is.

The conversion starts from a base of 1 and an exponent of 1, so any unit without a branch of its own silently gets a factor of 1. The frequency branches here handle hertz, with base 1000 and exponent -2, and Ghz, with exponent 1. The size branches handle byte, GB and MB. A value in kHz or TB therefore passes through untouched and looks like a legitimate result, which is worse than a visible failure because nothing downstream can tell it apart from a converted number.

The second gap is in the allocation units path. When the text does not match the CIM pattern, the method returns capacity straight away. That makes sense for text nobody can interpret, but a bare MB or GB is perfectly well understood by convertIfRequiredForVM, which the same class already offers. The caller stores the result in a variable named memoryAllocationKB, so an unconverted MB figure is too small by a factor of 1024.

Before adding branches I have to be sure of the target units, because the existing comments mislead. They say byte, GB and MB all become MB, yet that only holds for a parent. With forParent false the exponents are -1, 2 and 1, which turn bytes, gigabytes and megabytes into KB. The new exponents follow from that: KB needs -1 for a parent and 0 for a VM, TB needs 2 and 3. For frequency there is a single target, MHz, so kHz is base 1000 with exponent -1 on both paths. I correct the three size comments and the method description at the same time, since otherwise the KB branch would look wrong beside them.

Two values show the difference on the VM path. A CPU limit of 2,400,000 in kHz comes back as 2,400,000 today and becomes 2,400 MHz. A size of 2 TB comes back as 2 and becomes 2,147,483,648 KB, which is 2 times 1024 cubed. KB on the VM path gives the same number before and after, because 1024 to the power 0 is 1. Giving it a branch still matters: it states that the unit is known, and it keeps the 1024 ratio between the two paths true for every size unit.

For allocation units I hand the unmatched text to convertIfRequiredForVM rather than widening the pattern. The pattern is a shared constant whose three groups are read as unit, base and exponent, and making some of them optional would force null checks into the parsing that follows. Delegating also means one table of units serves both forms. The comparison ignores case, so the spelling of the name does not matter. With a quantity of 4096 and units of MB, the present code returns 4096, while the new code returns 4,194,304, the same memory expressed in KB.

This does widen what a caller notices. Every plain name with a branch is now converted, so a bare byte is divided by 1024, a bare hertz is scaled to MHz and a bare Ghz is multiplied by 1000. That is the consistent reading, since those same names already convert that way in a direct call. Text that matches neither the pattern nor a known name, such as a misspelt unit, still falls through to the factor of 1 and returns the quantity as given. MHz has no branch and needs none, because it is already the target.

I considered rejecting unknown units with an exception, but the method deliberately tolerates them and a collection cycle should probably not fail over one odd label. Likewise I leave longer spellings such as megabytes alone, as nothing here suggests they occur.

Tests should pin kHz, KB and TB through convertIfRequiredForVM, including KB staying equal to its input. For convertRASDTypeValueIfRequired they should cover plain MB and GB in mixed case, a plain byte, an unknown name returned unchanged, and a multiplier expression such as byte * (2^10)^3, to check that the matched route still takes its unit from the first group.

@@ -363,9 +363,10 @@
     }
 
     /**
-     * Unrecognised or null units leave capacity unchanged, with a factor of 1. For byte, GB and MB
-     * the VM path uses a factor 1024 times larger than the parent path: 2 GB gives 2048 for a
-     * parent and 2,097,152 for a VM.
+     * Converts frequencies to MHz, and sizes to MB for a parent or to KB for a VM. For every size
+     * unit the VM path therefore uses a factor 1024 times larger than the parent path: 2 GB gives
+     * 2048 for a parent and 2,097,152 for a VM. Unrecognised or null units leave capacity
+     * unchanged, with a factor of 1.
      */
     private static double convertIfRequired(double capacity, String units, boolean forParent) {
         double base = 1;
@@ -376,22 +377,37 @@
             base = 1000;
             exponent = -2;
         }
+        // if units are kHz convert value from kHz to MHz
+        else if ("kHz".equalsIgnoreCase(units)) {
+            base = 1000;
+            exponent = -1;
+        }
         // if units are Ghz convert value from Ghz to MHz
         else if ("Ghz".equalsIgnoreCase(units)) {
             base = 1000;
             exponent = 1;
         }
-        // if units are Bytes convert value from Bytes to MB
+        // if units are Bytes convert value from Bytes to MB for a parent, to KB for a VM
         else if ("byte".equalsIgnoreCase(units) || "B".equalsIgnoreCase(units)) {
             base = 1024;
             exponent = forParent ? -2 : -1;
         }
-        // if units are GB convert value from GB to MB
+        // if units are KB convert value from KB to MB for a parent, keep KB for a VM
+        else if ("KB".equalsIgnoreCase(units)) {
+            base = 1024;
+            exponent = forParent ? -1 : 0;
+        }
+        // if units are TB convert value from TB to MB for a parent, to KB for a VM
+        else if ("TB".equalsIgnoreCase(units)) {
+            base = 1024;
+            exponent = forParent ? 2 : 3;
+        }
+        // if units are GB convert value from GB to MB for a parent, to KB for a VM
         else if ("GB".equalsIgnoreCase(units)) {
             base = 1024;
             exponent = forParent ? 1 : 2;
         }
-        // if units are MB convert value from MB to MB
+        // if units are MB keep MB for a parent, convert value from MB to KB for a VM
         else if ("MB".equalsIgnoreCase(units)) {
             base = 1024;
             exponent = forParent ? 0 : 1;
@@ -408,10 +424,13 @@
     /**
      * Converts a value given with Allocation Units of a RASD object to the units used by the adapter
      * Allocation Units can be of type 'byte * (2^10)^3' e.g. 6144 byte * (2^10)^3
+     * or a plain unit name e.g. 6144 MB
      *
      * @param capacity
+     *            value to be converted
      * @param units
-     * @return
+     *            Allocation Units of the value, in either form
+     * @return the value in KB for sizes and in MHz for frequencies; unchanged if the units are empty or not recognised
      */
     public static double convertRASDTypeValueIfRequired(double capacity, String units) {
         if (StringUtils.isEmpty(units)) {
@@ -422,10 +441,10 @@
 
         Matcher matcher = HCMConstants.CIM_UNIT_REGEX_PATTERN.matcher(units);
 
-        // Groups 1 to 3 are read as unit, base and exponent. Input that does not match returns
-        // capacity unchanged.
+        // Groups 1 to 3 are read as unit, base and exponent. Input that does not match is taken as
+        // a plain unit name such as MB; an unknown name still returns capacity unchanged.
         if (!matcher.find() || (matcher.groupCount() < 3)) {
-            return capacity;
+            return convertIfRequiredForVM(capacity, units);
         }
 
         String unit = matcher.group(1);
